The screen tests can start screens, tap components and read what they show, but they cannot fill in a text box. That leaves every flow needing typed input, such as an answer or a name, untested. Tests need a way to enter text the way a user would.

Today the helper finds a component in two ways. `tap` first reads the screen's public field of that name and takes its `AndroidViewComponent` view. If there is no such field, it falls back to searching the window and the form's own dialogs through `roots`. Nothing in the helper ever changes a view's content, so a test cannot put text into a text box before it taps a button. The only workaround is reaching into the form's fields and calling setters by hand. That skips the view, and it skips the idle that `tap` does afterwards.

I want a `type` operation that mirrors `tap`. It looks up the field by name first. Failing that, it takes the first shown `EditText` on the screen or its dialogs whose hint equals the given name. Text boxes usually carry no visible text before input, so matching by hint is the natural counterpart to `tap` matching by shown text. The text replaces the box's contents, as select-all-and-type would, and the main looper is idled so any listeners run before the test goes on. I considered setting text on any `TextView`. That would let a test "type" into a label, which no user can do. So the target must be an `EditText`, and anything else fails with an `AssertionError` worded like the one in `tap`.

The hint may be null. Comparing with `hint.equals(String.valueOf(...getHint()))` yields "null" then, which only matches a name of literally "null". That is harmless. A field that exists but is a button rather than a text box now also fails clearly, because its view is not an `EditText`. The hint search reuses `roots`, so dialog text boxes of the same form count, in the same order `tap` uses. Existing callers are untouched, since only a new method, a private helper and an import are involved.

For example, take `type(form, "answer", "cat")` on a screen with a public TextBox field `answer`. Today a test has no such call at all. With the new method, that box's `EditText` shows "cat" afterwards. With no field but a shown box hinted "Your name", `type(form, "Your name", "Ana")` fills that box. Asking for "score_akhir", if it is a label, throws "nothing to type into named score_akhir on …".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -52,6 +53,34 @@
       throw new AssertionError("nothing to tap named " + name + " on " + form.getLocalClassName());
     view.performClick();
     idle();
+  }
+
+  /**
+   * Types the text, replacing what was there, into the text box in the screen's field of that name,
+   * or else into the first shown text box with that hint, on the screen or its own dialog.
+   */
+  static void type(Form form, String name, String text) {
+    View view;
+    try {
+      view = ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView();
+    } catch (ReflectiveOperationException | ClassCastException notAComponent) {
+      List<View> hinted = new ArrayList<>();
+      for (View root : roots(form))
+        findHint(root, name, hinted);
+      view = hinted.isEmpty() ? null : hinted.get(0);
+    }
+    if (!(view instanceof EditText))
+      throw new AssertionError("nothing to type into named " + name + " on " + form.getLocalClassName());
+    ((EditText) view).setText(text);
+    idle();
+  }
+
+  private static void findHint(View view, String hint, List<View> found) {
+    if (view instanceof EditText && view.isShown() && hint.equals(String.valueOf(((EditText) view).getHint())))
+      found.add(view);
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        findHint(((ViewGroup) view).getChildAt(i), hint, found);
   }
 
   static void back(Form form) {
